When the splash asks for brochure data, it opens nothing until an answer arrives. On a slow or stalled connection the user is left on the launch image with no way forward, just because an optional brochure is late. Limit that wait: after about five seconds with the splash on screen, open the home page without the brochure. Time spent in the background should not count, and the app must not bring up the home page from there because of this limit. An answer that arrives once the splash is already closing must not open anything. Answers that come in time should behave as today.

In the brochure branch of `checkAndNavigate` the only statement is `fetchBrochure(false)`, and the comment above it says that nothing is opened there. Every other branch either finishes the splash or moves to another screen. This one hands the decision to the `secondaryLiveData` observer, which calls `handleBrochure` and then `launchBrochure`. So the splash leaves when that observer runs, and in this branch nothing else makes it leave.

That is fine when the answer is quick. `launchBrochure` opens either the brochure or the home page and finishes the splash in both cases, so any delivered answer moves the user on. The gap is the time before delivery, which has no upper bound in this activity. The view model probably reports a failed request in some form, but even then the user waits as long as the network layer takes to give up. I don't want the launch screen to depend on that.

The brochure is optional, since the home page is already a normal outcome of `launchBrochure`. That makes the home page the natural fallback: `openMainPage` routes there and finishes the splash, so a time limit only has to call it. I don't need a new destination or an error screen.

The existing `handler` is the right place for the timer. It already belongs to the activity, and `onDestroy` clears everything on it, so a timeout still pending when the splash is destroyed disappears without extra cleanup. A timeout inside the view model would be the other candidate, but it would affect whoever else uses that request, and the question of how long a splash may stay up belongs to the splash.

I choose 5000 ms, counted from the moment `checkAndNavigate` asks for the data. The 1500 ms opening delay has already passed by then, so a user who stays in the app sees the splash for about 6.5 seconds at worst. A much shorter limit would skip the brochure on merely mediocre connections, and a much longer one would still feel stuck. It is a judgement, so it sits in one named constant, `BROCHURE_WAIT_MS`.

A plain `postDelayed` has a problem of its own. `LiveData` delivers only to a started owner, so today an answer that lands while the app is in the background waits until the user returns. A handler message has no such restraint: it would fire in the background, try to start the home page from there and then finish the splash. Newer Android versions restrict activity starts from the background, so the user could come back to neither screen.

So the limit has to count visible time. I keep the remaining milliseconds in `brochureWaitLeft`, hold the timer in `onStop` and start it again in `onStart`. A `splashVisible` flag is needed as well, because `checkAndNavigate` is itself a delayed callback and can run while the activity is stopped. In that case the wait is recorded as open, but its timer starts only at the next `onStart`. I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays.

The alternative is to let the timeout fire whenever it likes, check the state at that point and postpone the navigation to `onStart`. It needs fewer fields, but a user who comes back after a minute would be sent to the home page at once, even though the request may have had only a second of visible waiting. Holding the clock gives the answer its full share of time, and costs one subtraction.

The second hazard is an answer that arrives just after the timeout. `finish()` doesn't stop the activity immediately, so for a short while the observer can still be active. With the present `handleBrochure` such an answer goes straight to `launchBrochure` and could put the brochure on top of the home page that has just opened. I check `isDestroyedOrFinishing()` first and drop the answer in that case. The same check covers a user who has pressed back while the request is running: a late answer no longer reopens the app on them.

The order of statements matters in two places. The wait begins before `fetchBrochure(false)` is called, so if the view model delivers an answer synchronously, `handleBrochure` finds an open wait and closes it, and no timer is left behind. In `onStop` the wait is held before `splashVisible` turns false, because `pauseBrochureWait` uses that flag to tell whether a timer is running at all.

Take an answer that arrives 800 ms after the request. Under the present lines `handleBrochure` passes it to `launchBrochure`. Under the new lines it does the same, after `stopBrochureWait` has removed the timer, so the user sees no difference. Now take one that needs 9000 ms. At present the splash stays for all nine seconds and then leaves. With the limit, `onBrochureTimeout` runs at 5000 ms, the home page opens and the splash finishes, and the answer at 9000 ms has nowhere to go.

For the background case, suppose the user leaves 2000 ms into the wait and returns a minute later with no answer yet. `pauseBrochureWait` reduces `brochureWaitLeft` from 5000 to 3000, and `onStart` posts the timeout with 3000 ms, so the home page opens three seconds after the return. If the answer has come in meanwhile, `LiveData` delivers it as the activity starts, which is ahead of the timer, and the brochure still shows. `Math.max` keeps the remainder from going negative when the main thread is busy and the timeout is already overdue as the splash stops.

I leave one limit alone. If the system recreates the activity, the new instance starts a fresh wait, because the remaining time isn't saved. It still ends, which is the point here, and saving it would add instance state for little gain. Nothing changes for code that starts the splash: the router builds a plain intent for `SplashActivity`, and the start test only asserts that launching yields an instance of it.

Tests should use a controllable main looper and a view model that can withhold its answer. They should pin down that the home page opens at 5000 ms of visible waiting and not before, that an answer in time reaches `launchBrochure` and leaves no timeout pending, and that stopping for longer than the limit opens nothing. They should also cover `checkAndNavigate` running while the activity is stopped, and an answer delivered after `finish()`, which must start no activity.

@@ -5,7 +5,9 @@
  * either finishes, opens school selection, opens the home page, or requests brochure data from
  * brochureViewModel. The two LiveData observers set up in initViews receive that data: one caches
  * splash image URLs in preferences for later launches, and the other hands off to launchBrochure.
- * An event-bus action re-runs applySplashLayout, and onDestroy cancels the pending navigation.
+ * That wait is limited: after 5 s of visible waiting the home page opens without the brochure.
+ * An event-bus action re-runs applySplashLayout, onStart and onStop resume and hold the wait, and
+ * onDestroy cancels whatever navigation is still pending.
  */
 package com.huawei.android.klt.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +80,33 @@
      * thread here, and the delayed navigation runs on the UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Longest time the visible splash waits for brochure data before it opens the home page. It
+     * starts when checkAndNavigate requests the data, so it comes on top of the 1500 ms delay set
+     * in onCreate.
+     */
+    private static final long BROCHURE_WAIT_MS = 5000L;
+    /**
+     * Kept in a field so that the same instance can be removed from the handler when an answer
+     * arrives or the splash is stopped.
+     */
+    private final Runnable brochureTimeout = () -> onBrochureTimeout();
+    /**
+     * True from the brochure request in checkAndNavigate until an answer or the timeout ends it.
+     */
+    private boolean brochureWaiting;
+    /**
+     * True between onStart and onStop; the timeout is only on the handler while this is true.
+     */
+    private boolean splashVisible;
+    /**
+     * Milliseconds of visible waiting that remained when the timeout was last posted or held.
+     */
+    private long brochureWaitLeft;
+    /**
+     * Uptime at which the timeout was last posted, the same clock that Handler uses for delays.
+     */
+    private long brochureWaitResumedAt;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -127,8 +157,10 @@
                 SchoolBridgeHolder.getInstance().openSchoolWithFlag(this, null, true);
                 finish();
             } else if (ServerConfig.skipCnRewrite()) {
-                // Nothing is opened in this branch; leaving the splash depends on the
-                // secondaryLiveData observer calling launchBrochure.
+                // Nothing is opened in this branch; the splash is left either by the
+                // secondaryLiveData observer calling launchBrochure or by the timeout. The wait
+                // starts before the request so that even an immediate answer can end it.
+                startBrochureWait();
                 this.brochureViewModel.fetchBrochure(false);
             } else {
                 openMainPage();
@@ -137,9 +169,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.splashVisible = true;
+        // Continues a wait that onStop held, or one that checkAndNavigate began while the splash
+        // was in the background.
+        resumeBrochureWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Must run before splashVisible is cleared, because only a visible splash has a timeout
+        // to hold.
+        pauseBrochureWait();
+        this.splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending checkAndNavigate so a destroyed splash never navigates.
+        // Drops the pending checkAndNavigate and brochure timeout so a destroyed splash never
+        // navigates.
         this.handler.removeCallbacksAndMessages(null);
         EventBusHelper.unregister(this);
     }
@@ -205,11 +256,18 @@
             }
         });
         // This observer drives navigation: launchBrochure opens either BrochureActivity or the
-        // home page and finishes the splash in both cases.
+        // home page and finishes the splash in both cases. handleBrochure drops answers that come
+        // after the splash has begun to close.
         this.brochureViewModel.secondaryLiveData.observe(this, loginConfigBean -> handleBrochure(loginConfigBean));
     }
 
     private void handleBrochure(LoginConfigBean loginConfigBean) {
+        // finish() does not stop the activity at once, so an answer can still be delivered just
+        // after the timeout has opened the home page; it must not open a second screen.
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        stopBrochureWait();
         launchBrochure(loginConfigBean);
     }
 
@@ -245,6 +303,52 @@
     public final void openMainPage() {
         RouteUtils.openHomePage(this);
         finish();
+    }
+
+    /**
+     * Opens a new wait with the full time limit. While the splash is in the background only the
+     * wait is recorded; its timeout is posted by the next onStart.
+     */
+    private void startBrochureWait() {
+        this.brochureWaiting = true;
+        this.brochureWaitLeft = BROCHURE_WAIT_MS;
+        resumeBrochureWait();
+    }
+
+    private void resumeBrochureWait() {
+        if (this.brochureWaiting && this.splashVisible) {
+            this.brochureWaitResumedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.brochureTimeout, this.brochureWaitLeft);
+        }
+    }
+
+    /**
+     * Takes the timeout off the handler and keeps the time that is left, so the home page is never
+     * opened from the background by an expired wait.
+     */
+    private void pauseBrochureWait() {
+        if (this.brochureWaiting && this.splashVisible) {
+            this.handler.removeCallbacks(this.brochureTimeout);
+            long elapsed = SystemClock.uptimeMillis() - this.brochureWaitResumedAt;
+            // A busy main thread can leave the timeout overdue, which would make this negative.
+            this.brochureWaitLeft = Math.max(0L, this.brochureWaitLeft - elapsed);
+        }
+    }
+
+    private void stopBrochureWait() {
+        this.brochureWaiting = false;
+        this.handler.removeCallbacks(this.brochureTimeout);
+    }
+
+    /**
+     * The brochure is optional, so a late answer costs the user only the brochure of this launch.
+     */
+    private void onBrochureTimeout() {
+        this.brochureWaiting = false;
+        // The user may have closed the splash while the timeout was pending.
+        if (!isDestroyedOrFinishing()) {
+            openMainPage();
+        }
     }
 
     /**
